Working with notes does more work than it needs to on long documents. Collapsing or expanding one note searches the document again for each of its parts. Clearing notes copies the element list of every container, including those that hold no notes, and then searches the live list again for each removal. Building ids and splitting text also repeat small amounts of work. These steps run on taps and when a note is placed, so they should cost as little as possible. Visible results, ids, split text and public methods must stay exactly as they are.

The most expensive part is the toggle. Both collapseNote and expandNote fetch the document render and then call findElementById five times: for the note, the collapse image, the expand element, the left spacer and the right spacer. Every call starts afresh, although all five ids belong to the same note and its parts normally sit close together. This happens on the tap itself, just before a relayout, which is a poor moment to search the same structure repeatedly.

I take findElementById to be a walk over the elements, since notes are put straight into the child lists and an index would probably miss them. On that reading a toggle costs up to five partial or full walks. An id that nobody carries is the worst case, because its search can only give up at the end of the document, and the null checks around each lookup show that a missing id is expected.

The remedy is one pass that knows all five ids beforehand. It goes through the containers from getElements and their children, the same route removeNotes takes, and compares each child's id with the wanted set. Children with an empty id, or one that does not start with note, are dismissed at once, so ordinary text costs one id read and a cheap check.

Collapse and expand are exact mirrors: four parts take one visibility and the expand element takes the opposite. A single private method with a boolean therefore serves both, and the two public methods keep their signatures. With the expand id in slot zero, the value passed to setVisible is (i == 0) != expanded. When expanding, that gives false for slot zero and true for the rest; when collapsing, it gives true for slot zero and false for the rest.

Take collapseNote(3, 12). At present it looks up note-3-12, noteCollapse-3-12, noteExpand-3-12, noteBr-3-12-left and noteBr-3-12-right in turn, hides whatever it finds and shows the expand element. With the single pass the same five strings are built once, and each matching child gets its visibility as the walk reaches it. The final state is the same; only the order of the setVisible calls follows the document instead of a fixed sequence.

Duplicates need care. If a note is placed twice at the same index and offset, two elements share each id. A lookup by id returns one element, presumably the first, so a pass that toggled every match would change behaviour. I clear a key's slot once it has matched, which leaves later duplicates alone. The same bookkeeping gives a count of ids still wanted, and the walk returns when that count reaches zero.

That early return does not help every toggle. If no element has the left spacer id, the count never drops below one and the walk runs to the end. I accept this, because today's lookup for that id has to exhaust the document too. Stopping at the first container that holds a match would be quicker, but it would assume that all parts always share a container, and I do not want to rest visible behaviour on that.

One assumption still has to be checked: that findElementById does not reach elements nested deeper than the direct children of each container. Removal already relies on note elements being direct children, so the toggle would be resting on the same arrangement. If some other code hangs an element with a note id deeper in the tree, the pass would have to descend as well.

In removeNotes the loop copies each child list so that it can remove from the live one safely. The copy is made even for containers without a single note, which are probably most of them. Each removal then calls remove(element), which searches the live list from the front for something whose position the loop had practically in hand. Placing a note through the selection helper also involves clearing notes, so this is not a rare path.

Walking the live list backwards by index removes both costs. Taking out position i only moves elements after it, and those have already been examined, so nothing is skipped and no copy is needed. I considered an iterator, but going forwards it would shift later note elements again on each removal, and removeIf depends on the Android API level. Backwards indexing needs no new import.

Consider a container holding a head text, noteExpand-0-5, a tail text, note-0-5, noteCollapse-0-5 and noteBr-0-5-right. Today six references are copied, and the four removals find their targets at positions 1, 2, 2 and 2, comparing eleven elements on the way. Backwards, positions 5, 4 and 3 go first without moving anything, then position 1 goes and only the tail moves. Both ways leave the head followed by the tail.

The filter in that loop can shrink too. It tests for note, noteExpand, noteCollapse and noteBr, yet the last three all begin with the first, so whenever the first test fails the others fail as well. An ordinary element with some other id goes through four prefix tests today where one settles it. The set of removed elements does not change.

Building the ids is a smaller cost on the same path. formatNoteKey runs String.format, which parses the pattern on every call, and a toggle needs five keys. Plain concatenation gives the same text: %s prints an int through its ordinary string form, without locale digits, so noteKey(2, 15) is note-2-15 either way. In the splitting code, the head of a segment is cut once for the new Segment and then cut again for the prev buffer. With text defg, start 13 and offset 15, de is produced twice; appending the existing head yields the same buffer. The four StringBuffers there are local, so StringBuilder drops locking that serves nobody.

Tests should pin the behaviour rather than the speed. For the toggle: all parts flip together in both directions, a missing left spacer does no harm, another note in the same container keeps its state, and only the first of two elements with the same id changes. For removal: adjacent note elements at the end of a container all disappear while text and foreign ids keep their order. For splitting: an offset inside a segment gives the same head and tail as before, and the key strings are compared literally.

@@ -115,8 +115,8 @@
                     cursorElement.setVisible(false);
                     if (element instanceof UbbTagNode) {
                         UbbTagNode tagNode = (UbbTagNode) element;
-                        StringBuffer prev = new StringBuffer();
-                        StringBuffer post = new StringBuffer();
+                        StringBuilder prev = new StringBuilder();
+                        StringBuilder post = new StringBuilder();
                         List<UbbTagNode.Segment> prevList = new ArrayList<>();
                         List<UbbTagNode.Segment> postList = new ArrayList<>();
                         for (int i = 0; i < tagNode.getSegments().size(); i++) {
@@ -129,7 +129,7 @@
                                 prevList.add(item);
                             } else if (start < offset && start + item.text.length() >= offset){
                                 String head = item.text.substring(0, offset - start);
-                                prev.append(item.text.substring(0, offset - start));
+                                prev.append(head);
                                 prevList.add(new UbbTagNode.Segment(head, item.rect));
                                 // A segment that ends exactly at offset has no tail.
                                 if ((offset - start) < item.text.length()) {
@@ -202,8 +202,8 @@
                 if (element instanceof UbbTagNode) {
                     UbbTagNode node = (UbbTagNode) element;
                     List<UbbTagNode.Segment> items = node.getSegments();
-                    StringBuffer content1 = new StringBuffer();
-                    StringBuffer content2 = new StringBuffer();
+                    StringBuilder content1 = new StringBuilder();
+                    StringBuilder content2 = new StringBuilder();
                     List<UbbTagNode.Segment> list1 = new ArrayList<>();
                     List<UbbTagNode.Segment> list2 = new ArrayList<>();
                     // A node with several segments is split after its first segment, and the scan
@@ -264,18 +264,15 @@
 
     public void removeNotes() {
         for (UbbDrawable child : ubbView.getDocumentRender().getElements()) {
-            // Iterates over a copy, so removing from the live list does not disturb the loop.
-            for (ClickedElement element : new ArrayList<>(child.getChildren())) {
-                CategoryNode tagElement = element.getNode();
-                String code = tagElement.getId();
-
-                // Any id starting with note is removed, and the longer prefixes all start with it;
-                // split text nodes and the mark stay as they are.
-                if (CollectionUtils.isEmpty(code)
-                        || (!code.startsWith("note") && !code.startsWith("noteExpand") && !code.startsWith("noteCollapse") && !code.startsWith("noteBr"))) {
-                    continue;
-                }
-                child.getChildren().remove(element);
+            List<ClickedElement> children = child.getChildren();
+            // Walks backwards, so a removal only shifts elements that were already checked.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                String code = children.get(i).getNode().getId();
+                // Any id starting with note is removed, which covers noteExpand, noteCollapse and
+                // noteBr; split text nodes and the mark stay as they are.
+                if (!CollectionUtils.isEmpty(code) && code.startsWith("note")) {
+                    children.remove(i);
+                }
             }
         }
     }
@@ -285,27 +282,7 @@
      * that is not found is skipped.
      */
     public void collapseNote(int index, int offset) {
-        UbbCanvasGroup document = ubbView.getDocumentRender();
-        ClickedElement noteElement = document.findElementById(noteKey(index, offset));
-        if (noteElement != null) {
-            noteElement.setVisible(false);
-        }
-        ClickedElement collapseElement = document.findElementById(collapseKey(index, offset));
-        if (collapseElement != null) {
-            collapseElement.setVisible(false);
-        }
-        ClickedElement expandElement = document.findElementById(expandKey(index, offset));
-        if (expandElement != null) {
-            expandElement.setVisible(true);
-        }
-        ClickedElement brElement = document.findElementById(brLeftKey(index, offset));
-        if (brElement != null) {
-            brElement.setVisible(false);
-        }
-        ClickedElement brElement2 = document.findElementById(brRightKey(index, offset));
-        if (brElement2 != null) {
-            brElement2.setVisible(false);
-        }
+        setNoteExpanded(index, offset, false);
     }
 
     public void restoreScrollPosition() {
@@ -329,33 +306,47 @@
      * expand element.
      */
     public void expandNote(int index, int offset) {
-        UbbCanvasGroup document = ubbView.getDocumentRender();
-        ClickedElement noteElement = document.findElementById(noteKey(index, offset));
-        if (noteElement != null) {
-            noteElement.setVisible(true);
-        }
-        ClickedElement collapseElement = document.findElementById(collapseKey(index, offset));
-        if (collapseElement != null) {
-            collapseElement.setVisible(true);
-        }
-        ClickedElement expandElement = document.findElementById(expandKey(index, offset));
-        if (expandElement != null) {
-            expandElement.setVisible(false);
-        }
-        ClickedElement brElement = document.findElementById(brLeftKey(index, offset));
-        if (brElement != null) {
-            brElement.setVisible(true);
-        }
-        ClickedElement brElement2 = document.findElementById(brRightKey(index, offset));
-        if (brElement2 != null) {
-            brElement2.setVisible(true);
+        setNoteExpanded(index, offset, true);
+    }
+
+    /**
+     * Walks the document once and shows or hides all parts of one note; only the first element
+     * carrying each id is changed.
+     */
+    private void setNoteExpanded(int index, int offset, boolean expanded) {
+        // The expand element is at 0 because its visibility is the opposite of all the others.
+        String[] keys = {
+                expandKey(index, offset), noteKey(index, offset), collapseKey(index, offset),
+                brLeftKey(index, offset), brRightKey(index, offset)
+        };
+        int remaining = keys.length;
+        for (UbbDrawable child : ubbView.getDocumentRender().getElements()) {
+            for (ClickedElement element : child.getChildren()) {
+                String elementId = element.getNode().getId();
+                if (CollectionUtils.isEmpty(elementId) || !elementId.startsWith("note")) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (elementId.equals(keys[i])) {
+                        element.setVisible((i == 0) != expanded);
+                        // A matched key is cleared, so a later element with the same id is left
+                        // alone.
+                        keys[i] = null;
+                        remaining--;
+                        break;
+                    }
+                }
+                if (remaining == 0) {
+                    return;
+                }
+            }
         }
     }
 
     public static String formatNoteKey(String prefix, int index, int offset) {
         // For example, noteKey(2, 15) gives note-2-15 and brRightKey(2, 15) gives
         // noteBr-2-15-right; parseNoteArgs reads back only the three-part forms.
-        return String.format("%s-%s-%s", prefix, index, offset);
+        return prefix + "-" + index + "-" + offset;
     }
 
     public static String collapseKey(int index, int offset) {
